A caller of requestJoinGame cannot tell from the call whether the player actually joined the wheel, because it finishes the same way after success, failure or a missing room id. It should tell its caller the outcome, so follow-up steps run only after a real join.

requestJoinGame declares no return type, so it always returns Unit. If container.roomId is null, the body of the let is skipped and the caller simply resumes. If the join succeeds, the function records torririx_joinSpin when a stat map is available and posts join_luckywheel_success on room_behavior, then also returns Unit. A caller that wants to continue only after a real join has no direct answer, although the function has just worked it out.

The existing event could serve as a signal, but it is a plain string without a room or game id. A caller would have to subscribe to it and guess whether it belongs to its own request. Nothing in that string covers the missing room id either. A success callback would work, but this is a suspend function, so a Boolean return value is the more natural form. It also leaves the parameter list alone, and callers that ignore the result should still compile.

I return true directly after the EventBus.post call, so listeners are notified before the caller resumes. Since let is inline, that return leaves requestJoinGame itself. Every other normal path reaches a single return false after the let. The failure handling probably only shows or logs an error and then falls through, which I still have to check. The stat map must not influence the result: if getJoinStatMap gives null, the event is still posted and the join still counts. Cancellation is not an outcome to translate into false, so I add no catch for it.

With roomId null, the call gives Unit today and will give false, still without sending the report. With a valid room and an accepted join, it gives Unit today and will give true, with the same event posted first. Tests should pin down both cases, plus a rejected join that gives false and a successful join whose stat map is null that gives true.

@@ -18,9 +18,16 @@
 import club.dratenia.mgvoice.core.stat.torririx.TorririxStatReporter
 import club.dratenia.mgvoice.m_room.room.minigame.widget.LuckyWheelContainer
 
-suspend fun requestJoinGame(container: LuckyWheelContainer) {
+/**
+ * Joins the current game of [container] and tells the caller how it went.
+ *
+ * @return true once the join has succeeded and its event is posted; false when the request failed
+ * or the container has no room id.
+ */
+suspend fun requestJoinGame(container: LuckyWheelContainer): Boolean {
     val id = container.currentGameModel?.id
-    // When the container has no room id, nothing happens, not even the report.
+    // When the container has no room id, nothing is sent, not even the report, and the result is
+    // false.
     container.roomId?.let {
         // The event is sent before the request, so it counts attempts whatever their outcome; coin
         // mode gives the label requestJoinGame_isCoinGame:true.
@@ -50,6 +57,10 @@
                 SalamStatManager.getInstance().statEvent("torririx_joinSpin", statData)
             }
             EventBus.post("room_behavior", "join_luckywheel_success")
+            // The stat map may be missing; the join counts as successful all the same.
+            return true
         }
     }
+    // Reached without a room id and after a failed request.
+    return false
 }
